When the feedback page is already open and gets a new feedback id, the sections revealed for the old thread stay visible. The old smart reply, check text, reminder or staff reply can show up beside the new thread. A reload should show only what the new response calls for.

On a new intent, onNewIntent stores the new id and calls onLoadData again. The comment there says plainly that sections made visible for the previous feedback are not hidden first. Apart from the button row, onLoadData only ever turns sections on. It sets the smart layout, check text, ok text, staff reply layout and reminder text to VISIBLE depending on resolved_reply.is_solve and on whether reply is present. It never sets them back to GONE. So anything shown for the first thread survives a reload.

Example: the first thread has is_solve "1". That shows the smart layout, the "ok" check and resolved_info. The new thread has no resolved_reply but does have a reply. Today the page shows the staff reply under the stale smart section, which still holds the old texts. With the change, only the staff reply and the user side are shown. Another example: the first thread has is_solve "2" and no reply, so the reminder text is shown. If the next thread has a plain reply, the reminder lingers today. With the change it is hidden.

I want one private method that hides every section the response handler can reveal: the smart layout, the smart check text, the smart ok text, the left chat layout and the reminder text. onNewIntent calls it right before onLoadData. I am not reusing it from initViews. On first load those three texts keep their layout defaults, and I don't want to change the first-load appearance.

I leave the button row alone. Every known is_solve branch sets its visibility explicitly, and it sits inside the smart layout, which is hidden anyway. I also don't clear the staff picture adapter. It lives inside the hidden left layout, and showReply replaces its data whenever it becomes visible. The user side is still only overwritten when data.user is non-null, as it is today.

A test should open the page with the smart state "1" and then deliver a new intent whose response has only a reply. It should then check that the smart layout, check text, ok text and reminder text are GONE and the left layout is VISIBLE.

@@ -343,6 +343,18 @@
                 }));
     }
 
+    /**
+     * Hides every section that onLoadData may reveal, so a reload for another feedback shows only
+     * what the new response asks for.
+     */
+    private void hideResponseSections() {
+        mFeedbackSmartLayout.setVisibility(View.GONE);
+        mFeedbackSmartCheckText.setVisibility(View.GONE);
+        mFeedbackSmartOkText.setVisibility(View.GONE);
+        feedbckChatLeftLL.setVisibility(View.GONE);
+        feedbackRemindTv.setVisibility(View.GONE);
+    }
+
     private void showRemindText(String remindText) {
         // Empty text keeps whatever text the view already has, but the view is still made visible.
         if (!TextUtils.isEmpty(remindText)) {
@@ -480,8 +492,9 @@
         super.onNewIntent(intent);
         // The feedback that the new intent names is fetched when the activity receives it.
         feedbackId = intent.getStringExtra(EXTRA_ID);
-        // Fetches again with the new id; sections already made visible for the previous feedback
-        // are not hidden first.
+        // Hides the sections revealed for the previous feedback, then fetches again with the new
+        // id.
+        hideResponseSections();
         onLoadData();
     }
 }
